On charts that don't draw a value bubble above every dot, there is no way to read the exact count for a day. The reader has to estimate it from the dot's height. I'd like tapping a day to show that day's exact value in the existing bubble style and mark which day is selected. Tapping it again should dismiss it, tapping another day should move it, and new data should clear it. The bubble must stay fully readable on the first and last days. Charts that already show every value should look and behave as they do now, and existing click listeners must keep firing.

The chart has two modes, decided by `showPointTexts`. When it is true, the dot loop calls `drawTextBackgroundWithBorder` for each value and the reader sees every number. When it is false, the loop only draws the filled circle, so the count exists in `viewsPerDay` but never reaches the screen. With values 12, 47 and 60 the user sees three dots at different heights and can only guess that the middle one is 47.

Turning the bubbles on everywhere is the obvious alternative, but it doesn't suit a narrow chart. A bubble is the text width plus a 16dp icon, a 4dp gap and 8dp of padding on each side, so it takes 36dp before a single digit is drawn. On neighbouring days of similar height these boxes would probably collide. Showing one bubble on demand gives the exact number without that clutter, and it reuses a look the app already has.

To answer a tap I need to know where the points are. Their horizontal centres already exist in `linePoints`, but that list is local to `onDraw` and disappears when drawing ends. I make it a field that is cleared and refilled on each draw. The alternative is to recompute the label layout in the touch code, which would duplicate the spacing rules and could drift from what is painted. Drawing and touch both run on the UI thread, so sharing the list is safe.

The index mapping needs care. Entry 0 of `linePoints` belongs to the leading slot, and value i sits at entry i+1. The lookup therefore walks the indices of `viewsPerDay`, skips any without a matching centre, and takes the one closest horizontally. Before the first draw the list is empty, so a touch then finds nothing and is ignored instead of failing.

I match on the horizontal distance only, with a reach of 24dp. A dot has a 6dp radius, which is a poor target for a finger, whereas a column that includes the day label is easy to hit. Suppose density is 1 and the centres are 60, 100 and 140. A tap at x 110 is 50, 10 and 30 away, so it picks index 1. A tap at x 170 is 30 from the nearest centre, beyond the reach, so it selects nothing. Today neither tap has any effect on the drawing.

For the gesture itself I call `super.onTouchEvent` first and keep its result. That leaves click and long-click handling with the platform, so a listener on the chart still fires once. A press is remembered on down and only counts if it is released over the same day and within the view's height. A cancel forgets it, which is what a scrolling or paging parent sends when it takes over the gesture. The chart is used on a details screen and on a statistics page fragment, so that case is likely to come up.

There is one effect a caller could notice. A chart that is not clickable currently lets a touch fall through to its parent. To receive the release it now has to claim a press that lands on a day. Presses away from any day still return whatever the platform returns. When `showPointTexts` is true, or the view is disabled, I return the platform result straight away, so those charts handle touches as they do now. This is inherent in making the chart tappable, and I accept it.

The selected bubble can't simply be centred on its point. The present function computes `left` as `cx - (width / 2)` and `right` as `cx + (width / 2)` with no regard for the view's edges. Take density 1, a view 300px wide and a text 20px wide, so the box is 56px. For a point at x 294 that gives 266 to 322, which puts 22px of the box off the screen, including part of the number. The last day sits near the right edge, so this would be common.

I add a `keepInView` parameter that defaults to false. With it on, and a border stroke of 1px, the same input gives a left edge of 243 and a right edge of 299, so the whole box and its border are visible. I use nested `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which could happen in a very narrow view. The existing call in the dot loop doesn't pass the parameter, so always-on bubbles keep their centred position.

A shifted bubble is no longer directly above its dot, so the selection needs other marks. I give the selected dot a white centre, draw a dashed guide down to the bottom axis, and darken that day's label. The white centre stays inside the existing radius, so it can't be clipped where the full dot fits. An outer ring could be, because the last dot may sit close to the edge.

The guide gives `segmentPath` a purpose. At present it is painted with `linePaint` straight after the main line, and it is probably always empty. I move its drawing into the selection code, reset it each time and stroke it with a dashed paint. If the dot sits on the axis, as it does for a value of 0, there is no room below it, so the path stays empty. The selection is drawn after the dot loop because a neighbouring dot painted later could otherwise cover the number.

The label highlight has a trap. With no selection the index is -1, so a plain comparison with `index - 1` would match label 0 and darken the starting label whenever it has text. I check explicitly that something is selected before comparing. The highlighted paint is a copy of `dayTextPaint` with a darker colour, so the text width and the point centres computed from it do not move.

New data has to drop the selection. An index chosen in one list would point at a different count in the next, and in a shorter list it might point at nothing. `setViewsPerDay` therefore clears it whenever it stores a list. The early return for null or empty input stays first, so an ignored call leaves both the data and the selection alone. When drawing, I also read the selected value with `getOrNull`, so no selection simply means nothing extra is painted.

A test should draw a chart with bubbles off, tap a day, and check that the bubble shows that day's value. It should then check that a second tap removes it, that a tap on another day moves it, and that a cancelled gesture changes nothing. I would also pin down the last day's bubble staying inside the view, a listener firing exactly once per tap, new data clearing the selection, and a chart with `showPointTexts` on ignoring taps entirely.

@@ -2,6 +2,9 @@
  * Draws a line chart of per-day counts: a value axis with evenly spaced grid lines, day labels
  * along the bottom, a line through the points and a filled dot on each point. It can also draw a
  * rotated axis title on the left and a bordered value bubble with an eye icon above each dot.
+ * When the bubbles are not shown for every dot, tapping a day selects it: its bubble appears, the
+ * dot gets a white centre, a dashed guide drops to the axis and the day label darkens. Tapping the
+ * same day again clears the selection.
  * Layout options are read from XML attributes once in the constructor. Data arrives through
  * setViewsPerDay, and both it and firstDayIndex request a redraw. onDraw derives the axis ceiling
  * from the largest value and positions the day labels, then uses each label's centre as the x of
@@ -12,19 +15,24 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import com.fenradex.R
 import com.fenradex.util.extension.dp
+import kotlin.math.abs
 
 class GraphView : View {
     companion object {
+        private const val NO_POINT = -1 // Seçili ya da basılı bir nokta olmadığını belirtir
+        private const val TOUCH_REACH_DP = 24 // Dokunuşun bir güne sayılacağı en büyük yatay uzaklık
         private const val GRAPH_GRID_MIN_STEP = 30 // Ekseni bu değerin katları üzerine yerleştirecek
         private const val GRID_STEP_COUNT = 3 // Grafikteki grid aralıklarının sayısı
     }
@@ -121,6 +129,26 @@
             isAntiAlias = true
         }
     }
+    /**
+     * Dashed line between the selected dot and the bottom axis.
+     */
+    private val guidePaint: Paint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#717171")
+            strokeWidth = dp(1).toFloat()
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(dp(4).toFloat(), dp(3).toFloat()), 0f)
+            isAntiAlias = true
+        }
+    }
+    /**
+     * Differs from dayTextPaint only in colour, so a label keeps its width when it is selected.
+     */
+    private val selectedDayTextPaint: Paint by lazy {
+        Paint(dayTextPaint).apply {
+            color = Color.parseColor("#222222")
+        }
+    }
     private val gridPaint: Paint by lazy {
         Paint().apply {
             color = Color.parseColor("#D1D1D1")
@@ -133,11 +161,27 @@
      * Kept as a field and reused across draws; it is reset at the start of each line drawing.
      */
     private val path = Path()
+    /**
+     * Guide of the selected point; reset each time a selection is drawn.
+     */
     private val segmentPath = Path()
     /**
      * Stays empty until setViewsPerDay receives a non-empty list.
      */
     private var viewsPerDay: List<Int> = emptyList()
+    /**
+     * Horizontal centres of the day labels from the latest draw. Value i of viewsPerDay sits at
+     * entry i+1; touch handling reads the same list, so taps match what is on screen.
+     */
+    private val linePoints = mutableListOf<Float>()
+    /**
+     * Index in viewsPerDay of the point whose value is shown on demand, or NO_POINT.
+     */
+    private var selectedIndex: Int = NO_POINT
+    /**
+     * Index of the point under the finger when the current gesture began, or NO_POINT.
+     */
+    private var pressedIndex: Int = NO_POINT
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -176,9 +220,16 @@
 
     /**
      * Draws a rounded white box with a grey border, an eye icon and the text, horizontally centred
-     * on cx with its bottom edge at baseY.
-     */
-    private fun drawTextBackgroundWithBorder(canvas: Canvas, text: String, cx: Float, baseY: Float) {
+     * on cx with its bottom edge at baseY. With keepInView the box is shifted sideways just enough
+     * to stay between the side edges of the view.
+     */
+    private fun drawTextBackgroundWithBorder(
+        canvas: Canvas,
+        text: String,
+        cx: Float,
+        baseY: Float,
+        keepInView: Boolean = false
+    ) {
         val cornerRadius = dp(4).toFloat()
         val padding = dp(8).toFloat()
         val verticalPadding = dp(3).toFloat()
@@ -192,9 +243,17 @@
         val width = textWidth + iconSize + spaceBetweenIconAndText + 2 * padding
         val height = textHeight + 2 * verticalPadding
 
-        val left = cx - (width / 2)
+        val centredLeft = cx - (width / 2)
+        val left = if (keepInView) {
+            // The border is stroked around the box edge, so its thickness is kept free as well. If
+            // the box is wider than the view, the left edge wins.
+            val edge = textBorderPaint.strokeWidth
+            maxOf(edge, minOf(centredLeft, this.width - width - edge))
+        } else {
+            centredLeft
+        }
         val top = baseY - height
-        val right = cx + (width / 2)
+        val right = left + width
         val bottom = baseY
 
         // Arka plan çizimi
@@ -336,7 +395,7 @@
         // the zero point is plotted and 6 when it is not.
         val labelSpacing = (width - graphStartX - lastLabelSpace) / (if(plotInitialPoint) dayLabels.size-1 else dayLabels.size-2)
 
-        val linePoints = mutableListOf<Float>()
+        linePoints.clear()
 
         val dayLabelPadding = dp(10)
         // Without the initial point, indexes 0 and 1 both map to slot 0, so the empty label and
@@ -345,7 +404,9 @@
             val dayX = graphStartX + (if(index>0 && !plotInitialPoint) index - 1 else index) * labelSpacing
             val textHeight = dayTextPaint.descent() - dayTextPaint.ascent()
             val dayY = graphEndY + textHeight + dayLabelPadding + 0f
-            canvas.drawText(day, dayX, dayY, dayTextPaint)
+            // NO_POINT + 1 would match the leading slot, so the selection is checked first.
+            val isSelectedDay = selectedIndex != NO_POINT && index == selectedIndex + 1
+            canvas.drawText(day, dayX, dayY, if(isSelectedDay) selectedDayTextPaint else dayTextPaint)
 
             // A point's x is the horizontal centre of its day label, so value i of viewsPerDay
             // uses linePoints[i+1].
@@ -370,7 +431,6 @@
             path.lineTo(x, y)
         }
         canvas.drawPath(path, linePaint)
-        canvas.drawPath(segmentPath, linePaint)
 
         // noktalar ve noktalardaki texts çizimi aşağıdadır
         val radius =  dp(6).toFloat()
@@ -392,11 +452,24 @@
 
             canvas.drawCircle(pointX, pointY, radius, pointPaint)
         }
+
+        // Seçili nokta en son çiziliyor, böylece komşu noktalar değerin üzerine gelmez
+        viewsPerDay.getOrNull(selectedIndex)?.let { value ->
+            drawSelectedPoint(
+                canvas = canvas,
+                value = value,
+                pointX = linePoints[selectedIndex + 1],
+                pointY = graphEndY - (graphHeight / maxValue) * value.toFloat(),
+                axisY = graphEndY,
+                radius = radius,
+                bubbleGap = textPadding
+            )
+        }
     }
 
     /**
      * Null or empty input is ignored and keeps the data already shown without a redraw; otherwise
-     * the list is stored and a redraw is requested.
+     * the list is stored, the selected day is cleared and a redraw is requested.
      */
     fun setViewsPerDay(views: List<Int>?) {
 
@@ -405,6 +478,86 @@
         }
 
         viewsPerDay = views
+        // The old index would point at an unrelated value in the new list.
+        selectedIndex = NO_POINT
         invalidate()
     }
+
+    /**
+     * Marks the selected dot with a white centre, connects it to the bottom axis with a dashed
+     * guide and shows its value in a bubble that stays inside the view.
+     */
+    private fun drawSelectedPoint(
+        canvas: Canvas,
+        value: Int,
+        pointX: Float,
+        pointY: Float,
+        axisY: Float,
+        radius: Float,
+        bubbleGap: Float
+    ) {
+        segmentPath.reset()
+        // A dot on or just above the axis leaves no room for a guide.
+        if(pointY + radius < axisY) {
+            segmentPath.moveTo(pointX, pointY + radius)
+            segmentPath.lineTo(pointX, axisY)
+        }
+        canvas.drawPath(segmentPath, guidePaint)
+
+        canvas.drawCircle(pointX, pointY, radius / 2, textBackgroundPaint)
+
+        drawTextBackgroundWithBorder(
+            canvas = canvas,
+            text = value.toString(),
+            cx = pointX,
+            baseY = pointY - radius - bubbleGap,
+            keepInView = true
+        )
+    }
+
+    /**
+     * Selects a day when it is pressed and released. The platform handling always runs first, so
+     * click listeners keep working; charts that show every value only get that handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if(showPointTexts || !isEnabled) {
+            return handled
+        }
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = findPointIndex(event.x)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedIndex
+                pressedIndex = NO_POINT
+                val isInside = event.y in 0f..height.toFloat()
+                if(pressed != NO_POINT && isInside && findPointIndex(event.x) == pressed) {
+                    toggleSelection(pressed)
+                    return true
+                }
+            }
+            // A scrolling parent took the gesture over, so it is not a tap.
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_POINT
+        }
+        // The press has to be claimed, otherwise the release is never delivered here.
+        return handled || pressedIndex != NO_POINT
+    }
+
+    /**
+     * Returns the index in viewsPerDay of the point horizontally closest to x, or NO_POINT when
+     * none is within reach or nothing has been drawn yet.
+     */
+    private fun findPointIndex(x: Float): Int {
+        val nearest = viewsPerDay.indices
+            .filter { it + 1 < linePoints.size }
+            .minByOrNull { abs(linePoints[it + 1] - x) } ?: return NO_POINT
+
+        val distance = abs(linePoints[nearest + 1] - x)
+        return if(distance <= dp(TOUCH_REACH_DP).toFloat()) nearest else NO_POINT
+    }
+
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if(selectedIndex == index) NO_POINT else index
+        invalidate()
+    }
 }
